The activity constants in AppConfig are plain strings, so nothing notices when one of them stops matching a real class. A moved or renamed activity, or a slip in one of the long package names, only shows up when that screen is opened. Some names are also kept twice, such as AGENTIA and YD_AGENTIA. We want a way, callable from app start-up or a test, to list every class-name constant that no longer names a loadable class, and to fail loudly in debug builds. Existing constants and their values must stay exactly as they are.

AppConfig is a bag of static fields. Most of them are fully qualified class names written out as string literals, grouped by feature area: yaodian.activity, zhufu.activity, mall.activity, shop.activity, info, guide and a few others. The file's own header admits the weak point: the strings are plain text, so the compiler never checks them against real classes. The comment on INDEX_APP says the same thing from the other side. Moving or renaming an activity needs a matching edit here, or the value silently stops naming any class.

Several details make this easy to get wrong. AGENTIA and YD_AGENTIA hold the same string, and so do CRUDEDRUGS and YD_CRUDEDRUGS, so one rename has to touch two constants. The SHOP_ group is not uniform: SHOP_UserAddressEdit and SHOP_UserAddress point into mall.activity. SHOUCANG names a class directly in the user package, and YD_BOOKSHELF points into zhoukan. SHARE_SEARCHACTIVITY holds "SearchAcitivty", which is only right as long as the class is spelled that way too. None of this is checked anywhere. A wrong value probably surfaces only when some caller tries to start that activity by name.

I want a run-time check that the app, or a test, can call once. It should report every constant whose value no longer loads. The file already carries DEBUG as a compile-time constant, so a debug build can turn a non-empty report into a hard failure. A release build can skip the check entirely.

The first design question is how to find the constants. I could keep a second hand-written array of all the names. That would be one more list to forget to update, which is exactly the problem I am trying to remove. Reflection over AppConfig.class.getDeclaredFields() finds every constant automatically, including ones added later.

The filter has to be exact. I take fields that are public, static and final, whose declared type is String, and whose value starts with a shared root, "com.zalnelix.phone.android.". That root becomes a private constant, CLASS_NAME_ROOT. Because it is private, the public check skips it, even though its own value starts with the root. The other String fields fall out naturally. APP_NAME is "掌上药店" and CACHE_INFO_COUNT_EVERY_CHANNEL is "50", and neither starts with the root. CACHE_ROOT_PATH, IMG_CACHE_SUB_PATH and DATA_CACHE_SUB_PATH are not final, and their values start with "/" or "." anyway. Non-final flags like IS_APP_CALLING and CALL_TELPHONE_NUMMBER are excluded by the final test, and ints such as READ_DEFAULT_READ_MODE by the type test.

Reflection does not promise any field order. I collect the matches into a TreeMap keyed by field name and return it unmodifiable, so repeated runs give the same order and a report can be compared line for line. Duplicates stay visible. AGENTIA and YD_AGENTIA become two entries with the same value, which is what a maintainer needs to see when one of them breaks.

For the loading itself I use Class.forName with initialize set to false and AppConfig's own class loader. Not initialising matters: the check should not run static initialisers of every activity in the app just to prove the classes exist. I catch ClassNotFoundException, the normal "no such class" case. I also catch LinkageError, because a class that is present but cannot be linked is just as unusable from a launch-by-name point of view. I avoid multi-catch and the diamond operator and write new TreeMap<String, String>(), since the rest of the code base probably targets an older Java level and the file shows nothing newer.

Each failure is reported as "FIELD=value", for example "AGENTIA=com.zalnelix.phone.android.yaodian.activity.Agentia". The field name says which constant to fix, and the value says what was expected. The list comes back unmodifiable, in field-name order, and an empty list means everything matches.

On top of that sits checkActivityClassNames(). It returns at once when DEBUG is false. Otherwise it throws IllegalStateException with the whole list in the message when anything is missing. Since DEBUG is a compile-time constant, the early return is an ordinary if and compiles fine either way. Flipping DEBUG still needs the usual recompile of readers, as the class comment already says. I do not call the check from anywhere. Wiring it into start-up belongs in application code, not in this file.

The check proves only that a class loads, not that it is an activity. That is deliberate. SHOUCANG and YD_BOOKSHELF live outside the activity packages, and I do not want this file to start importing platform types just to test ancestry. I note this limitation on the SHOUCANG comment. Next to the zhufu group I also note that a misspelling there, such as a class renamed to correct "SearchAcitivty", is exactly what the report catches.

The comments have to stay true. The file header currently says nothing here runs logic and the compiler never checks the strings. The first claim becomes false, so I reword it to mention the lookup. The second stays true, and I add that the check happens at run time when called. The class javadoc gets a sentence about the new static methods. The INDEX_APP comment points at the report for stale values. The constructor comment, "every member is static", stays accurate because all the new members are static too.

Nothing existing changes value or name. Every constant keeps its exact string, so callers that read AppConfig.READ_DEFAULT_FONT_SIZE, AUTO_LOAD_MORE, CONFIG_LIST_HAVE_IMAGE, LIST_HAS_PIC, CACHE_ROOT_PATH and IMG_CACHE_SUB_PATH compile and behave as before. AppSetting still gets READ_DEFAULT_READ_MODE and APP_DEFAULT_AUTO_LOAD_MORE unchanged. The new imports are all from java.lang.reflect and java.util.

As an example, suppose Agentia were moved out of yaodian.activity today and the two constants were left alone. Nothing in this file would notice, and both strings would stay "com.zalnelix.phone.android.yaodian.activity.Agentia". With the new methods, findMissingActivityClasses() would return ["AGENTIA=com.zalnelix.phone.android.yaodian.activity.Agentia", "YD_AGENTIA=com.zalnelix.phone.android.yaodian.activity.Agentia"]. In a debug build, checkActivityClassNames() would throw with both entries in the message. With every class in place, the list is empty and the check returns quietly. activityClassNames() would contain INDEX_APP mapped to "com.zalnelix.phone.android.yaodian.activity.AppList_Activity". It would contain neither APP_NAME nor CLASS_NAME_ROOT.

A test should pin down the selection rules. activityClassNames() must contain INDEX_APP and SHOUCANG with their exact values. It must exclude APP_NAME, the private root and every non-final field. Its keys must come back sorted, and the returned map must refuse modification. On a build that has all the activity classes on its class path, an instrumented test can assert that findMissingActivityClasses() is empty and that checkActivityClassNames() does not throw. That turns any future rename without a matching constant update into a failing test instead of a crash on a particular screen.

@@ -1,12 +1,21 @@
 /*
  * Holds app-wide settings in static fields: fully qualified activity class names grouped by
  * feature area, cache path pieces, list and reading defaults, and mutable flags used while the app
- * runs. Nothing here runs logic; other classes read these values directly. AppSetting passes
+ * runs. Apart from an optional run-time lookup of the class name constants, nothing here runs
+ * logic; other classes read these values directly. AppSetting passes
  * READ_DEFAULT_READ_MODE and APP_DEFAULT_AUTO_LOAD_MORE as the default arguments to
  * PreferenceUtil.getShared. The constant strings are plain text, so the compiler never checks them
- * against real classes.
+ * against real classes; findMissingActivityClasses does that check at run time when it is called.
  */
 package com.zalnelix.phone.android.pubblico.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All members are static, so an instance carries no state. DEBUG is a compile-time constant, so
@@ -15,7 +24,9 @@
  * restarts. CACHE_ROOT_PATH ends with a slash and the sub-paths do not start with one, so joining
  * it with IMG_CACHE_SUB_PATH gives "/jalbenia/news/.cache/imgs/img/". CACHE_INFO_COUNT_EVERY_CHANNEL
  * is a string and must be parsed wherever a count is needed. LIST_IMAGE_TASK_POOL_SIZE does not
- * size the pool in AsyncCacheImageViewLoader, which is fixed at five threads.
+ * size the pool in AsyncCacheImageViewLoader, which is fixed at five threads. The static methods
+ * at the end only read the public class name constants through reflection; they change no field
+ * and are not called from this class.
  */
 public class AppConfig {
 	// debug模式
@@ -45,8 +56,15 @@
 	 */
 	public static boolean LIST_HAS_PIC = true;// 列表显示图片
     /**
+     * Shared start of every class name below. Private, so the reflection lookup never reports it
+     * as a class name itself.
+     */
+    private static final String CLASS_NAME_ROOT = "com.zalnelix.phone.android.";
+
+    /**
      * Each value is a class name kept as a string, so moving or renaming an activity class needs a
-     * matching edit here, or the value no longer names any class.
+     * matching edit here, or the value no longer names any class; findMissingActivityClasses lists
+     * every such stale value.
      */
     public static final String INDEX_APP = "com.zalnelix.phone.android.yaodian.activity.AppList_Activity";
 	public static final String INDEX_GOOD_SHOP = "com.zalnelix.phone.android.yaodian.activity.Index_Recommend_Activity";
@@ -66,7 +84,8 @@
 	
 	/**
 	 * All six values point into the zhufu.activity package, and each must match the class name
-	 * exactly as it is spelled there.
+	 * exactly as it is spelled there, SearchAcitivty included; a spelling that drifts apart shows
+	 * up in findMissingActivityClasses.
 	 */
 	public static final String SHARE_MAINACTIVITY = "com.zalnelix.phone.android.zhufu.activity.MainActivity"; 				
 	public static final String SHARE_WELCOMEACTIVITY = "com.zalnelix.phone.android.zhufu.activity.WelcomeActivity";   			
@@ -125,7 +144,8 @@
     public static final String NULL_ACTIVITY = "com.zalnelix.phone.android.info.activity.NullActivity";		                //空界面
     /**
      * Names a class directly in the user package, not user.activity; YD_MYFAVORITE further down
-     * names a different favourites class.
+     * names a different favourites class. The run-time check only loads the class, so it does not
+     * tell whether this one is an activity.
      */
     public static final String SHOUCANG="com.zalnelix.phone.android.user.My_Favourites";                                        //我的收藏
     public static final String GUIDE_HOME="com.zalnelix.phone.android.guide.activity.GuideHome";                                        //导诊首页
@@ -211,6 +231,73 @@
 	public static boolean EXIT_APP_CLEAN_SEARCH_HISTORY = true;
 
 	/**
+	 * Collects every public static final String field of this class whose value starts with
+	 * CLASS_NAME_ROOT, keyed by field name and sorted by it. Reflection promises no field order,
+	 * so the sorting keeps the result stable between runs. Aliases such as AGENTIA and YD_AGENTIA
+	 * appear as two entries with the same value.
+	 *
+	 * @return an unmodifiable map from field name to class name
+	 */
+	public static Map<String, String> activityClassNames() {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : AppConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value instanceof String && ((String) value).startsWith(CLASS_NAME_ROOT)) {
+				names.put(field.getName(), (String) value);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tries to load every class named by activityClassNames() without initialising it, and lists
+	 * the entries that name no loadable class as "FIELD=class.name", in field-name order. An empty
+	 * list means every constant still matches a class.
+	 *
+	 * @return an unmodifiable list of the entries that failed to load
+	 */
+	public static List<String> findMissingActivityClasses() {
+		List<String> missing = new ArrayList<String>();
+		ClassLoader loader = AppConfig.class.getClassLoader();
+		for (Map.Entry<String, String> entry : activityClassNames().entrySet()) {
+			try {
+				Class.forName(entry.getValue(), false, loader);
+			} catch (ClassNotFoundException e) {
+				missing.add(entry.getKey() + "=" + entry.getValue());
+			} catch (LinkageError e) {
+				missing.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Fails fast when DEBUG is on and any class name constant no longer matches a loadable class;
+	 * does nothing when DEBUG is off. Meant to be called once, for example at start-up or in a test.
+	 *
+	 * @throws IllegalStateException listing every stale entry, only when DEBUG is true
+	 */
+	public static void checkActivityClassNames() {
+		if (!DEBUG) {
+			return;
+		}
+		List<String> missing = findMissingActivityClasses();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AppConfig names missing classes: " + missing);
+		}
+	}
+
+	/**
 	 * Public, yet every member is static, so an instance adds nothing.
 	 */
 	public AppConfig() {
